The client certificate support only works with one kind of key store. It must be BKS, the private key must be protected by the same password as the store, and there is no way to say which key to use when the store holds several. Certificates are often issued as PKCS12 files, and some stores protect keys separately, so these users have to convert their files first. Let callers state the store type, a separate key password and the alias of the key to offer. Existing calls must behave exactly as they do today.

Today the client side of the configuration is two values, a stream called bksFile and a password. createSslConfig hands both straight to prepareKeyManager, which returns null if either is missing and otherwise opens the stream as a key store. Everything else about that store is decided in the method body: the type is the literal "BKS", and the one password is used both for load and for kmf.init. Nothing a caller passes can influence those choices.

That produces three separate limits with one root, namely that the description of the client key store is too thin. A PKCS12 file cannot be read because the type is fixed. A store whose private key has its own password cannot be unlocked because init receives the store password. A store with more than one key gives the caller no say, because the whole store goes to the KeyManagerFactory and its key manager makes the choice.

Take a PKCS12 file with the password "store". Under the present lines KeyStore.getInstance("BKS") is asked to load it, and since the bytes are not in BKS format the load fails, most likely with an IOException. The comment there says load failures are rethrown as AssertionError, so the caller gets an error and no configuration. With the type set to "PKCS12", the same bytes and the same password go to a key store of the right type and load normally.

Take next a BKS store opened by "store" whose key is protected by "key". The load succeeds today, and then kmf.init tries to recover the key with "store", which should fail with an UnrecoverableKeyException. Passing "key" as the only password does not help, because then the load is what fails. With a key password of its own, load receives "store" and init receives "key", so each step gets the value it needs.

I could add more parameters to createSslConfig, but that reads badly. The call would carry an array, a stream and four strings, most of them null in most uses, and two passwords side by side are easy to swap without the compiler noticing. The file already has SslConfig, a small holder with public fields, for what comes out. A matching holder for what goes in, ClientKeyStore, fits that style and lets a caller set only the fields that differ from the usual case.

Its constructor takes the stream and the password, because those are the two values without which no client certificate is offered. The remaining fields start at values that describe the present behaviour: type is "BKS", keyPassword is null and means the store password, and alias is null and means every key stays available. A holder built from only a stream and a password therefore describes exactly what prepareKeyManager assumes now.

That makes compatibility simple. The existing createSslConfig with three parameters and the existing prepareKeyManager with two both stay public and build such a holder before calling the new forms. HttpRequests calls createSslConfig(null, null, null) in two places. Those calls still resolve to the same overload, since the new one takes two arguments, and they end in the same early null from prepareKeyManager, because the stream inside the holder is null.

Guessing the type instead of asking for it is tempting, for example by trying BKS first and PKCS12 after a failure. I don't want that. The stream can be read only once unless it is buffered, and a wrong password would look much like a wrong type, so the final error might describe the wrong attempt. A caller who ships a key store knows its format, and stating it keeps a failure tied to one cause.

For the alias there are two reasonable routes. One is to wrap the key manager and answer its alias questions with the fixed name, which means implementing every method of the key manager interface, with different selection methods for sockets and engines. The other is to give the factory a store that contains only the chosen key. The second is much smaller and leaves all selection logic to the platform, so I take it: fetch the key and its chain, and put them in an empty store of the same type.

Copying the entry is also safer than deleting the others from the loaded store. Deletion needs a comparison of alias names, and key store types differ on whether aliases are case sensitive, so a plain equals could remove the very entry that was asked for. Looking the key up through getKey and getCertificateChain leaves that rule to the store. It has a further benefit: if another entry is locked with a different password, the factory never sees it and cannot fail on it.

An alias that does not lead to a usable key has to be an error. If it quietly fell back to no client certificate, the server would refuse the connection much later and the cause would be hard to trace. getKey returns null for an unknown alias or for an entry that is only a certificate, and getCertificateChain returns null for a secret key, so checking both covers these cases. I throw a KeyStoreException naming the alias, which is caught in prepareKeyManager where other key store failures are. That matches the header, which says setup errors surface as AssertionError.

Two absences stay quiet on purpose. A null holder, a null stream or a null password all mean that no client certificate is wanted, which extends the rule already in the method. An alias or key password set on a holder without a stream has nothing to apply to, so it is ignored along with the rest. A key password left null is resolved before the store is narrowed, so the copied entry is protected with the same characters that init later uses to read it.

Some comments need to move with this. The header says an optional BKS key store is turned into key managers, which is then only the default. The note in prepareKeyManager about expecting BKS and sharing one password becomes false and needs replacing. The trace above the three-argument createSslConfig remains accurate, since prepareKeyManager still returns null for those arguments. The trust side receives the same certificates array in the same way and needs nothing.

Tests should first pin the old forms: null arguments give null key managers, and a BKS store with a shared password still loads where that provider exists. PKCS12 is the convenient format for the rest on a plain JVM. A store with two keys and an alias should yield key managers that offer only that alias, and an unknown alias should raise AssertionError. A separate key password is best tested with a store type that really supports one, which probably means BKS on a device, or JKS on a desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the paired SSL socket factory and X.509 trust manager that OkHttp needs for https.
  * createSslConfig turns optional certificate streams into a trust manager that checks the system
- * store first and the given certificates second. It turns an optional BKS key store into client
- * key managers, and falls back to system trust alone when no certificates load. Setup errors
+ * store first and the given certificates second. It turns an optional client key store, BKS unless
+ * another type is named, into client key managers, and falls back to system trust alone when no
+ * certificates load. Setup errors
  * surface as AssertionError, while certificate parsing errors are printed and handled as if no
  * certificates were given.
  */
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -28,6 +31,37 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class SslUtils {
+    /**
+     * Describes the client key store and how to open it. Only stream and password are needed; the
+     * other fields start out describing a BKS store whose keys share the store password.
+     */
+    public static class ClientKeyStore {
+        /**
+         * The key store data and the password that opens it. If either is null, no client
+         * certificate is offered.
+         */
+        public InputStream stream;
+        public String password;
+        /**
+         * Key store type as KeyStore.getInstance takes it, for example "BKS" or "PKCS12".
+         */
+        public String type = "BKS";
+        /**
+         * Password of the private key, or null when it is the same as the store password.
+         */
+        public String keyPassword;
+        /**
+         * Alias of the one key to offer, or null to let the key manager choose among all keys in
+         * the store.
+         */
+        public String alias;
+
+        public ClientKeyStore(InputStream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+        }
+    }
+
     public static class SslConfig {
         /**
          * Both fields are filled from one SSLContext init and must be passed together to OkHttp's
@@ -44,10 +78,19 @@
      */
     public static SslConfig createSslConfig(InputStream[] certificates,
                                             InputStream bksFile, String password) {
+        return createSslConfig(certificates, new ClientKeyStore(bksFile, password));
+    }
+
+    /**
+     * Same as above, but the client key store may have another type, a separate key password or a
+     * chosen alias. A null clientKey means no client certificate is offered.
+     */
+    public static SslConfig createSslConfig(InputStream[] certificates,
+                                            ClientKeyStore clientKey) {
         SslConfig sslConfig = new SslConfig();
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(clientKey);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             if (trustManagers != null) {
@@ -78,17 +121,26 @@
     }
 
     public static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+        // A BKS-format store, which Android's bundled provider reads; the same password opens the
+        // store and unlocks its keys.
+        return prepareKeyManager(new ClientKeyStore(bksFile, password));
+    }
+
+    public static KeyManager[] prepareKeyManager(ClientKeyStore clientKey) {
         try {
             // Returns null without a key store or password. Key store load failures are rethrown
             // as AssertionError.
-            if (bksFile == null || password == null) return null;
-
-            // Expects a BKS-format store, which Android's bundled provider reads; the same
-            // password opens the store and unlocks its keys.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            if (clientKey == null || clientKey.stream == null || clientKey.password == null) return null;
+
+            KeyStore clientKeyStore = KeyStore.getInstance(clientKey.type);
+            clientKeyStore.load(clientKey.stream, clientKey.password.toCharArray());
+            // Without a key password of its own, the key is unlocked by the store password.
+            String keyPassword = clientKey.keyPassword != null ? clientKey.keyPassword : clientKey.password;
+            if (clientKey.alias != null) {
+                clientKeyStore = selectKey(clientKeyStore, clientKey.alias, keyPassword.toCharArray());
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(clientKeyStore, keyPassword.toCharArray());
             KeyManager[] keyManagers = kmf.getKeyManagers();
             return keyManagers;
         } catch (KeyStoreException e) {
@@ -109,6 +161,25 @@
         return null;
     }
 
+
+    /**
+     * Returns a new in-memory store of the same type that holds only the key under the alias and
+     * its certificate chain, so the key manager has no other key to choose.
+     */
+    private static KeyStore selectKey(KeyStore source, String alias, char[] keyPassword) throws
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        Key key = source.getKey(alias, keyPassword);
+        Certificate[] chain = source.getCertificateChain(alias);
+        // An unknown alias or a certificate-only entry has no key; a secret key has no chain.
+        if (key == null || chain == null) {
+            throw new KeyStoreException("No client key with a certificate under alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null);
+        selected.setKeyEntry(alias, key, keyPassword, chain);
+        return selected;
+    }
 
     public static TrustManager[] prepareTrustManager(InputStream... certificates) {
         // Null or empty input returns null, which createSslConfig takes to mean no custom
